The header's title spans the whole bar so that it stays centered on the header, but nothing stops its text from reaching the two side buttons. A long title, such as a long store name or a long translation, is drawn over the back button's glyph and runs under the action button, and a title too wide for the bar wraps onto a second line. The title should stay centered on the header but never draw into the space of either button. When it does not fit, it should show as one line ending in an ellipsis.

The header builds three children in init. A back button sits on the left and an action button on the right. Each is a Button of width AppUtils.dipToPxRounded(40) and shows a glyph from the shared icon font. Between them is a title TextView whose layout params are MATCH_PARENT in both directions and which centers its text with Gravity.CENTER and TEXT_ALIGNMENT_CENTER. The comment on the title explains the choice. Spanning the full width keeps the title centered on the header itself rather than on the gap between the buttons. That reason is sound and I want to keep it.

The cost of that choice is that the title's text area is the whole bar, including the 40dp strips the buttons occupy. Children are added in the order back button, title, action button, so the title draws on top of the back button and under the action button. Short titles like the localized "online store" label are fine, because the centered text never reaches the edges.

Callers also set the title from a store title they compute, and that can be arbitrarily long. Translated labels can also be much longer than the source text. For those, the text simply grows outward from the center until it covers the back glyph on one side and slides under the action glyph on the other. Once it is wider than the bar, it wraps onto a second line, because the TextView has no line limit.

For example, take a density of 2, so the button width is 80px, and a header 720px wide. Suppose the title's text measures 650px. Today it fits on one line and is centered, so it spans roughly x = 35 to x = 685. That overlaps the back button, which occupies 0 to 80, and the action button, which occupies 640 to 720. A 900px title wraps into two lines in a view whose height is whatever the header gives it, so the second line may well be clipped or crowd the glyphs.

One obvious alternative the code suggests is to stop spanning the full width. I could lay the title out between the buttons with RIGHT_OF the back button and LEFT_OF the action button. That would stop the overlap, but it throws away exactly what the existing comment asks for. The center would then be the center of the gap. Because the two buttons have the same width, that happens to coincide today, but it is fragile, and it is the arrangement the comment explicitly rejects. I prefer to keep MATCH_PARENT and give the title horizontal padding equal to the button width on both sides. Symmetric padding leaves the center of the text area exactly at the center of the header, so the current look for short titles does not change. At the same time, the drawable text area no longer includes either button's strip.

The padding must be the same pixel value as the button width, not a second literal that happens to match. Today the number 40 appears twice, once in each button's layout params. I will give it one name, a private constant for the width in dip. I will convert it once at the top of init and use that single pixel value for both buttons' widths and for the title's left and right padding. If someone later widens the buttons, the title's clearance follows automatically. The constant is private, so no other class depends on it, and the buttons keep exactly the width they have now.

Padding alone stops the overlap but not the wrapping. So the title also becomes single line and ellipsizes at the end with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. I considered ellipsizing in the middle, which sometimes suits names. But the start of a store name or label is the part a user recognizes, so END is the better fit. Marquee would require focus handling and constant animation in a header, which is more than this needs.

With Gravity.CENTER and single line, a text that fits is still centered both vertically and horizontally within the padded area. A text that does not fit is cut at the right end of the padded area with an ellipsis.

Under the new lines, the 650px title from the first example no longer fits in the 720 − 2 × 80 = 560px text area. It is drawn as one line from x = 80 to x = 640 and ends in an ellipsis, so neither glyph is touched. A short title, say 200px wide, is centered in the 560px area. Since the padding is symmetric, it starts at 80 + 180 = 260 and ends at 460, the same position it gets today, when it is centered in 720px and runs from 260 to 460.

setSingleLine(true) has one behavior change a caller could notice. A title containing a line break is shown on one line with the break turned into a space, instead of on two lines. No caller builds a multi-line title as far as I know. The only inputs are localized labels and the store title. It is still the intended outcome, since a two-line title in this bar is exactly the wrapping problem being fixed.

The theme methods only touch colors. The getters still return the same three views, so the callers that set text and click listeners keep working unchanged. The click handling of the buttons is not affected. The title's layout params are unchanged, and its padding only affects where text is drawn inside it, not its size or position.

There is a corner case in a header narrower than the two buttons together. At 2 × 40dp or less, the padding leaves no text area and the title shows nothing or just an ellipsis. That is a degenerate width where the buttons themselves already collide, so I will not add special handling. The ordering inside init matters only in that the pixel width is computed before the first use. I will put it right after the font lookup at the top of init. applyTheme still runs last, as its comment requires.

I also need to correct the comments that would become incomplete. The class header describes the title as filling the whole header with centered text. It should now say that the title keeps clear of both buttons and cuts long text with an ellipsis. The title's own block gets a short comment explaining why the clearance is symmetric.

A test should pin down several things. After construction, the title's left and right padding both equal the back button's layout width and the action button's layout width. The title reports a max line count of one and an ellipsize mode of END. Setting a title much longer than the header's inner width yields a laid-out line count of one with an ellipsis count greater than zero on that line. A short title is still horizontally centered on the header, meaning its left and right text bounds are equidistant from the header's edges within a pixel of rounding.

@@ -1,6 +1,7 @@
 /*
  * A colored header row built in code: a button on the left, a title filling the whole header with
- * centered text, and a button on the right, both buttons drawing glyphs from one icon font. init
+ * centered text that keeps clear of both buttons and cuts long text to one line with an ellipsis,
+ * and a button on the right, both buttons drawing glyphs from one icon font. init
  * builds and adds the three children, then calls applyTheme, which needs them all. Callers reach
  * the children through the getters to set the title and click handlers, and can recolor with
  * useLightTheme, useDarkTheme or applyTheme; the last call wins.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -21,6 +23,12 @@
 import com.dratelix.uikit.FontRegistry;
 
 public class SearchHeader extends RelativeLayout {
+
+    /**
+     * Width of each side button. The title keeps this much clear on both sides so that long
+     * titles never run under the buttons.
+     */
+    private static final int BUTTON_WIDTH_DIP = 40;
 
     private Button backButton;
 
@@ -38,6 +46,9 @@
         // Looked up once and shared by both buttons.
         Typeface font = FontRegistry.getInstance().findByName("IkeaMobile").getTypeface();
 
+        // Both side buttons share this width; the title keeps the same amount clear on each side.
+        int buttonWidth = AppUtils.dipToPxRounded(BUTTON_WIDTH_DIP);
+
         this.backButton = new Button(this.getContext());
 
         this.backButton.setText("\ue90d");
@@ -46,7 +57,7 @@
         this.backButton.setBackgroundColor(Color.TRANSPARENT);
         this.backButton.setPadding(AppUtils.dipToPxRounded(10), 0, 0, 0);
 
-        RelativeLayout.LayoutParams backButtonParams = new RelativeLayout.LayoutParams(AppUtils.dipToPxRounded(40), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams backButtonParams = new RelativeLayout.LayoutParams(buttonWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         backButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // ALIGN_PARENT_LEFT fixes the horizontal position, so CENTER_IN_PARENT only centers the
         // button vertically; the action button uses the same pair on the right.
@@ -66,6 +77,12 @@
         this.titleView.setLayoutParams(titleViewParams);
         this.titleView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         this.titleView.setGravity(Gravity.CENTER);
+        // The same clearance on both sides keeps the text centered on the header while stopping it
+        // from running under either button; a title too long for the space left is cut to one
+        // line ending in an ellipsis instead of wrapping or overlapping the glyphs.
+        this.titleView.setPadding(buttonWidth, 0, buttonWidth, 0);
+        this.titleView.setSingleLine(true);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         this.titleView.setTypeface(FontRegistry.getInstance().findByName("Verdana").getTypeface(), Typeface.NORMAL);
         this.titleView.setBackgroundColor(Color.TRANSPARENT);
@@ -80,7 +97,7 @@
         this.actionButton.setBackgroundColor(Color.TRANSPARENT);
         this.actionButton.setPadding(10, 10, 10, 10);
 
-        RelativeLayout.LayoutParams actionButtonParams = new RelativeLayout.LayoutParams(AppUtils.dipToPxRounded(40), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams actionButtonParams = new RelativeLayout.LayoutParams(buttonWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         actionButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         actionButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
